Recorded video downloads and restarts can fail without the user being told. A download request the server refuses is only logged, a download reply that arrives before the download service connects crashes the handler, and a failed restart shows no message. Users should see why it failed.

In downLoadVideo, a task is recorded only when the reply has code 0 and rows present. Any other reply falls through after the Gson log, so the view never hears about it. The download button just appears to do nothing. In the success branch, binder.allowAddTask() is called directly, but binder is only set in onServiceConnected. A reply that arrives before the bind completes throws a NullPointerException there. The task has already been saved by addDownloadTask at that point, so the user gets no feedback and probably a crash. In reStartVideo, when the stop request fails, the handler calls mView.showMsg(null). The restart is abandoned without any explanation.

I want to keep the existing structure and report the failures through mView.showMsg, which is what the rest of the presenter already uses. For a refused download reply I add an else branch. It logs the code and shows a short message that includes the code. If binder is still null, I show that the download service is not connected and skip starting the task. mView.downloadCallback() still runs, as the comment promises. I deliberately leave the allowAddTask() == false case silent. It most likely means the service is at its task limit and will pick the task up later, so it is not an error.

For reStartVideo I show the throwable's localized message, falling back to a fixed text when that message is empty, since some exceptions carry none. The comments that described the old behaviour, "only logged" and "a null message", need to be corrected to match.

Two examples. A download reply with code 1 is only logged today. Afterwards the view shows 下载请求失败(1). A code 0 reply with rows, arriving while binder is null, throws today. Afterwards the view shows the not-connected message and downloadCallback still runs. A test should pin down that downloadCallback runs in both success cases, that startTask is never called when binder is null, and that a failed stop in reStartVideo produces a non-empty message and no new play request.

@@ -466,7 +466,7 @@
         parmeMap.put("mac", MConstants.MAC);
         // Otherwise the server stream is stopped first. Only after that reply does the player
         // stop, the ids clear and the new request go out. On error the restart does not happen,
-        // and the view gets a null message.
+        // and the view is shown the error text, or a fixed failure text when the error has none.
         addSubscribe(mDataManager.fetchVideoHStop(parmeMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyEmptyResult())
@@ -483,7 +483,7 @@
                                    @Override
                                    public void onError(Throwable e) {
                                        LogUtils.eTag(TAG, e.getLocalizedMessage());
-                                       mView.showMsg(null);
+                                       mView.showMsg(TextUtils.isEmpty(e.getLocalizedMessage()) ? "切换录像失败" : e.getLocalizedMessage());
                                    }
                                }
                 )
@@ -514,7 +514,7 @@
                     public void onNext(DownBean downBean) {
                         LogUtils.iTag(TAG, new Gson().toJson(downBean));
                         // A task is recorded only for code 0 with rows present; any other reply is
-                        // only logged.
+                        // logged and reported to the view with its code.
                         if (downBean.getCode() == 0 && downBean.getRows() != null) {
                             String sessionId = downBean.getRows().getSessionId();
                             //正式下载
@@ -526,10 +526,18 @@
                             // 0 to 29 and from 300000 to 840000 in steps of 60000.
                             DownLoadBean bean = mDataManager.addDownloadTask(new DownLoadBean(1, "", videoName, random.nextInt(30), 0.00f, random.nextInt(10) * 60000 + 300000, mDataManager.getUserInfo().getUsername(), resId, sessionId, 0, "", 0, timeTag, 0));
                             // The service starts the task only if it allows another one, while the
-                            // view callback runs either way. binder must already be set by
-                            // onServiceConnected.
-                            if (binder.allowAddTask()) binder.startTask(bean);
+                            // view callback runs either way. Before onServiceConnected has set
+                            // binder, the task stays saved and the view is told it did not start.
+                            if (binder == null) {
+                                LogUtils.eTag(TAG, "download service not connected");
+                                mView.showMsg("下载服务未连接，任务未开始");
+                            } else if (binder.allowAddTask()) {
+                                binder.startTask(bean);
+                            }
                             mView.downloadCallback();
+                        } else {
+                            LogUtils.eTag(TAG, "download request failed, code " + downBean.getCode());
+                            mView.showMsg("下载请求失败(" + downBean.getCode() + ")");
                         }
                     }
 
